The steps after a login verification can go wrong in several ways. A failed registration only prints a stack trace, so this screen gives the user no explanation. Repeated verification events run side by side and can open the next page or the protocol screen more than once. A late binding result still acts after the activity is finishing or in the background. Failures should show a message, a verification arriving during a registration should be ignored, and only the newest binding result should act, once the screen is back in front. Binding states that show nothing today should stay silent.

The flow starts in onValue of LoginEventListener. Code 0 calls onLoginEvent at once, codes 1003 and 1008 launch registerAccount, and every other code shows the text from the event as a toast. Nothing remembers that an earlier event is still being worked on, so each accepted event runs its own chain to the end. The chain ends in runOnUiThread blocks that either call startProtocolOrFinish or show a URL, without asking whether that step is still wanted.

The silent failure sits in registerAccount. onDealError resumes the coroutine with a BusinessException carrying the error code and message, and the catch block then calls only e.printStackTrace(). The onLoginEvent call is skipped, so the flow stops there and this code puts nothing on the screen. The message is already in the exception, so showing it needs no new information from the server.

There is a related hole in onDealResult. It evaluates (result as RegisterResponse?)!! before resuming, so a null result throws inside the callback, not inside the coroutine. The catch block in registerAccount never receives that exception, and the coroutine stays suspended. That matters more once I track a running registration, because a coroutine that never ends would then block every later verification. Wrapping the conversion in runCatching hands either the response or the exception to the continuation, so both reach registerAccount.

For overlapping registrations I keep the Job returned by launch and ignore codes 0, 1003 and 1008 while it is active. The alternative is to cancel the old job and let the new event win, but that is risky here. Cancelling the coroutine does not recall a request that has been sent, so the server could create the account while the client drops the response and never passes its token to LogManager. The second request might then fail for an account that exists. Keeping the first registration avoids this, and it still ends with a message or the next step. Other codes keep their toast even during a registration.

The binding check needs the opposite rule. logicBindStudent calls its block with a state, but I do not know that it does so after every network failure, so a busy flag could stay set forever. A counter has no such risk. onLoginEvent increments bindCheck and keeps the new value in a local, and the result acts only if that value is still current. If an older check never answers, nothing waits for it.

Take two events with code 1003 arriving before the first response. Today two coroutines run, two requests go out, and if both succeed with SAME_PHONENUM_CHILD_HAVE_REGISTER, showUrlFragment runs twice. With the new guard the second event finds registerJob active and returns without launching anything, so there is one request and one page. For two events with code 0, both checks still run, numbered 1 and 2. The result of check 1 is dropped because bindCheck is 2, and only check 2 opens a page.

The second example is timing. Suppose the activity is finished while a check is running, and the check returns HAVE_BIND_CHILDREN with an option status of 2. Today the posted block calls startProtocolOrFinish, which starts StudentProtocolActivity with update_tag 0 even though the login screen is going away. Under the new lines runBindStep sees isFinishing and does nothing. If the activity is still open and started, the same result opens the protocol screen with update_tag 0 as before.

For an activity in the background I use launchWhenStarted on the existing lifecycleScope. runOnUiThread guarantees the thread but says nothing about the lifecycle, and pushing a fragment after the activity has saved its state probably throws. launchWhenStarted supplies both: the block runs on the main thread, waits until the activity is started, and is cancelled when the activity is destroyed. Storing a pending step and replaying it from a lifecycle callback would work too, but it would rebuild by hand what the scope already provides. Newer lifecycle releases mark the function as deprecated, which is a warning at most.

The counter comparison has to happen inside the launched block and not before it. A result can wait for the activity to start, and a newer check may begin or the protocol screen may open in between. Checking at the last moment also keeps the comparison on the main thread, where bindCheck is changed, so the field needs no synchronization. The callback thread only carries the captured number.

startProtocolOrFinish needs its own guard because it is probably also reached from a login-done event, not just from the binding check. Two calls in quick succession with status 1 would start two copies of the screen. I set protocolOpen before starting the activity and clear it when onActivityResult receives REQ_CODE_PROTOCOL. Opening the screen also increments bindCheck, so a check that is still running cannot push a page when the user returns. The guard sits only in the branch for states 1 and 2; any other state still goes to setResultAndFinish.

In the catch block I separate cancellation from failure. When the activity is destroyed during a registration, the scope cancels the coroutine, and a failure toast would then be wrong, so CancellationException is rethrown. For a real failure I show the message only when the exception is a BusinessException with text. Anything else, such as the null response, gets a fixed Chinese sentence, because the message of an internal exception means nothing to a user. The stack trace is still printed.

I also move the request itself into its own suspend function, requestRegister. registerAccount then reads as request, report, binding check, with the handling of failures directly below, and the callback conversion lives in one place. The request fields, the tag and the arguments to report stay as they are. The action array built for codes 1003 and 1008 is never read, so it goes when that branch is rewritten.

One thing remains to be checked: onDealError calls super.onDealError first, and if the base class already shows a toast, a failure could appear twice. I accept that for now, since a repeated message is better than none. Binding states outside the three named ones still return without any visible result, because I do not know which of them are errors and which are normal.

Tests should pin down the order of events. A second 1003 during a registration must send no second request, and a verification after a failed registration must be accepted again, which also covers the null response. Of two checks answering out of order, only the later one may open a page. A result for a stopped activity must wait for it to start, and one for a finishing activity must do nothing. Two calls to startProtocolOrFinish with status 1 must start one screen, and a call after its result may start another.

@@ -44,7 +44,9 @@
 import app.webview.BaseWebFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrator.liveparent.mod_login.login.protocol.StudentProtocolActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -56,6 +58,24 @@
      * calls Analytics.send().
      */
     private var handingSchemeLogin = false
+
+    /**
+     * The latest registration. While it is active, further verification events that would start a
+     * registration or a binding check are ignored.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * Number of the newest binding check. A check keeps the number it started with, and its result
+     * is dropped when the two no longer match. Used on the UI thread only.
+     */
+    private var bindCheck = 0
+
+    /**
+     * True from starting the protocol screen until its result arrives, so that it is not opened
+     * twice.
+     */
+    private var protocolOpen = false
 
     /**
      * Page id for the close-click log in onBackPressed, taken from the last path segment of the
@@ -133,66 +153,85 @@
             // Code 0 goes straight to the binding check, 1003 and 1008 register the account first,
             // and any other code shows the event's avatarUrl text as a toast.
             when (evt.gender) {
-                0 -> onLoginEvent(evt)
-                1003, 1008 -> {
-                    val action = arrayOf<Any>("login", evt.gender)
-                    lifecycleScope.launch(Dispatchers.Main) { registerAccount(evt) }
+                0 -> if (!isRegistering()) onLoginEvent(evt)
+                1003, 1008 -> if (!isRegistering()) {
+                    registerJob = lifecycleScope.launch(Dispatchers.Main) { registerAccount(evt) }
                 }
                 else -> ToastUtil.show(evt.avatarUrl)
             }
         }
 
         /**
-         * Turns the callback-based request into a suspend call. On success it reports the returned
-         * session to LogManager and then runs the binding check. An error resumes with a
-         * BusinessException, which the catch below only prints, so onLoginEvent is not reached.
+         * The running registration is kept rather than cancelled: its request is already sent, and
+         * dropping the response would lose the session of an account the server has created.
+         */
+        private fun isRegistering() = registerJob?.isActive == true
+
+        /**
+         * Registers the account, reports the returned session to LogManager and then runs the
+         * binding check. A failure is shown as a toast, and onLoginEvent is not reached.
          */
         private suspend fun registerAccount(evt: AccountInfo) {
             try {
-                val urlConfig = ApiUrl.REGISTER.urlConfig
-                val request = RegisterRequest().apply {
-                    phone = evt.phone
-                    nick = evt.nickname
-                    dev = BuildUtil.deviceInfo()
-                    context = LogManager.instance().currentSession()
-                    // Location is sent only when LocationManager has a last known fix; otherwise
-                    // the field stays null.
-                    location = LocationManager.getInstance().lastLocation?.let {
-                        LocationRequest().apply {
-                            lat = it.latitude
-                            lng = it.longitude
-                        }
-                    }
-                }
-                val response = suspendCancellableCoroutine<RegisterResponse> { continuation ->
-                    ProtobufRequest(urlConfig).apply {
-                        // The tag is the class name plus the current time, so each request gets
-                        // its own tag.
-                        setTag(javaClass.simpleName + System.currentTimeMillis())
-                        setBody(request)
-                        setCallback(object : ProtoCallback(RegisterResponse::class.java) {
-                            override fun onDealError(error: ErrorInfo?, isParsed: Boolean, errorCode: Int, result: Any?) {
-                                super.onDealError(error, isParsed, errorCode, result)
-                                continuation.resumeWith(Result.failure(BusinessException(errorCode, error?.message)))
-                            }
-
-                            override fun onDealResult(result: Any?) {
-                                continuation.resumeWith(Result.success((result as RegisterResponse?)!!))
-                            }
-                        })
-                        setContext(this@LoginActivity)
-                        send()
-                    }
-                }
+                val response = requestRegister(evt)
                 LogManager.instance().report(
                     response.userId, response.token, response.sessionId,
                     response.refreshToken, response.userType, true
                 )
                 onLoginEvent(evt)
+            } catch (e: CancellationException) {
+                // The activity is destroyed, which is not a failed registration.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
+                // Only a BusinessException carries a text meant for the user.
+                val message = e.message.takeIf { e is BusinessException }
+                ToastUtil.show(if (message.isNullOrBlank()) "注册失败，请重试" else message)
+            }
+        }
+
+        /**
+         * Turns the callback-based request into a suspend call. An error is thrown as a
+         * BusinessException, and a missing or unexpected response body as the exception that
+         * reading it causes.
+         */
+        private suspend fun requestRegister(evt: AccountInfo): RegisterResponse {
+            val urlConfig = ApiUrl.REGISTER.urlConfig
+            val request = RegisterRequest().apply {
+                phone = evt.phone
+                nick = evt.nickname
+                dev = BuildUtil.deviceInfo()
+                context = LogManager.instance().currentSession()
+                // Location is sent only when LocationManager has a last known fix; otherwise
+                // the field stays null.
+                location = LocationManager.getInstance().lastLocation?.let {
+                    LocationRequest().apply {
+                        lat = it.latitude
+                        lng = it.longitude
+                    }
+                }
+            }
+            return suspendCancellableCoroutine<RegisterResponse> { continuation ->
+                ProtobufRequest(urlConfig).apply {
+                    // The tag is the class name plus the current time, so each request gets
+                    // its own tag.
+                    setTag(javaClass.simpleName + System.currentTimeMillis())
+                    setBody(request)
+                    setCallback(object : ProtoCallback(RegisterResponse::class.java) {
+                        override fun onDealError(error: ErrorInfo?, isParsed: Boolean, errorCode: Int, result: Any?) {
+                            super.onDealError(error, isParsed, errorCode, result)
+                            continuation.resumeWith(Result.failure(BusinessException(errorCode, error?.message)))
+                        }
+
+                        override fun onDealResult(result: Any?) {
+                            // A bad body must also end the coroutine, or registerJob stays active.
+                            continuation.resumeWith(runCatching { (result as RegisterResponse?)!! })
+                        }
+                    })
+                    setContext(this@LoginActivity)
+                    send()
+                }
+            }
         }
     }
 
@@ -202,6 +241,10 @@
             // States 1 and 2 open the protocol screen, with update_tag 1 for state 1 and 0 for
             // state 2. Any other state finishes with result 16 straight away.
             1, 2 -> {
+                if (protocolOpen) return
+                protocolOpen = true
+                // A check that is still running must not add a page behind the protocol screen.
+                bindCheck++
                 val intent = Intent(this, StudentProtocolActivity::class.java)
                 intent.putExtra("update_tag", Ternary.select(state == 1, 1, 0))
                 startActivityForResult(intent, REQ_CODE_PROTOCOL)
@@ -221,11 +264,13 @@
     private fun onLoginEvent(accountInfo: AccountInfo) {
         // An account that already has a child skips the web pages; a registered child is looked up
         // by the phone the check returns, an unregistered one by the login phone. Other states
-        // show nothing. The block runs on the check's IO thread, so the screen work goes to the UI thread.
+        // show nothing. The block runs on the check's IO thread, so the screen work goes through
+        // runBindStep, which also drops it when a newer check has started.
+        val check = ++bindCheck
         logicBindStudent(lifecycleScope) { state, phoneNum ->
             val url = when (state) {
                 BindState.HAVE_BIND_CHILDREN -> {
-                    runOnUiThread { startProtocolOrFinish() } // 已绑定孩子
+                    runBindStep(check) { startProtocolOrFinish() } // 已绑定孩子
                     return@logicBindStudent
                 }
                 BindState.SAME_PHONENUM_CHILD_HAVE_REGISTER -> // 已注册
@@ -236,7 +281,19 @@
                     String.format(WebUrl.COMPLETE_STUDENT_INFO.urlConfig.url(), accountInfo.phone)
                 else -> return@logicBindStudent
             }
-            runOnUiThread { showUrlFragment(url) }
+            runBindStep(check) { showUrlFragment(url) }
+        }
+    }
+
+    /**
+     * Runs the screen work of a binding check on the UI thread once the activity is started. The
+     * conditions are tested only then, because a newer check or a finish may come while waiting.
+     */
+    private fun runBindStep(check: Int, step: () -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            if (check == bindCheck && !isFinishing) {
+                step()
+            }
         }
     }
 
@@ -263,6 +320,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_CODE_PROTOCOL) {
+            protocolOpen = false
+        }
         when (requestCode) {
             // Accepting the protocol finishes with 16, cancelling finishes without setting a
             // result, and any other code sets 18 and flushes logs but leaves the activity open.
